RadioButtonActivity builds a RadioButton while it starts, but the button never reaches the screen: it is made, set visible and dropped, so the user has nothing to choose. The screen should show that one option, labelled with the message it already uses for its toast. A tap should select it and a second tap should clear it. The choice should survive recreation, for example on rotation. Once the user has tapped, a caller that started the screen for a result should receive RESULT_OK with a boolean extra, "option_selected"; without a tap, the result stays as it is today.

The weakness sits in createRadioButton. It constructs a RadioButton with the activity as its Context, assigns it to the local newLayout, calls setVisibility(View.VISIBLE) and returns. Nothing gives the button a parent, and nothing keeps a reference to it. A view without a parent is never measured, laid out or drawn, so the visibility call has no effect anyone can see. VISIBLE is also the default for a new view, which makes that line doubly idle.

The missing piece is therefore more than one call. A button on the screen needs a place, a label, a reaction to taps and a memory of what was chosen, and the choice needs somewhere to go. If I only attached the view, the user would get an unlabelled circle that forgets its state on rotation and tells no one about it. I want the option to be usable from start to finish, while the rest of the start-up keeps its order.

For the place I use addContentView. The activity has already called setContentView with layout_zixamwlspw, and addContentView puts a further view beside that layout in the content area. The other route is to find a container inside the layout and add the button there, but that needs an id and a container type I would have to assume. The overlay depends on neither, and with wrap-content bounds it takes touches only where the button itself lies.

I put the button at the top, centred, with a margin of 16 dp. A toast normally appears near the bottom, and onCreate shows one right at the start, so a button down there would be covered just when the user first looks. Whether the layout has something of its own at the top still has to be checked on a device; if it does, the gravity in createButtonParams is the only thing to alter.

For the label I take R.string.pxdocyfxbv, the string onCreate already passes to the toast. It is the one text resource this screen is known to have, so no new resource is needed. The three TextGroup strings are no candidates: the group is local to onCreate, it is built only after the chain has run, and nothing in the class says those values are meant for the user. They stay exactly as they are.

Clearing needs care, because a RadioButton checks itself on a tap but ignores a tap when it is already checked. In a RadioGroup that is right, since another button takes over the selection. A lone button would be stuck after the first tap. So I keep the choice in optionSelected, flip it in the click listener and write it back with setChecked. The platform toggles the button before it calls the listener, so on the first tap the write-back merely confirms the state, and on the second it is what unchecks the button.

A CheckBox would toggle without help and would be the simpler widget. I stay with RadioButton because the class name, the name of createRadioButton and the existing code all commit to it, and the wish is to show that button, not to swap it for another control. The cost is one short method that does the flipping.

For recreation I save the state myself. The framework can keep a checked state for a view that has an id, but this button is built in code and has none, and an id generated at run time is not dependable across a recreated activity. Two booleans in the instance state are plain and do not depend on view ids at all. They have to be read before passRadio01 runs, because the chain ends by building the button, and the button takes its checked state from optionSelected at that moment.

The second boolean, optionAnswered, exists for the result. An activity that never calls setResult reports RESULT_CANCELED, and a caller may treat that as the user having left without answering. I want to preserve that meaning, so RESULT_OK is set only after a tap. Clearing the option is also an answer: it yields RESULT_OK with false, which differs from no answer. The result lives in the activity instance, so after recreation it has to be set again, and restoreOption does that through the same publishOption method.

Take a user who opens the screen and taps once where the option should be. Under the present lines there is no button, the tap goes to whatever the layout has there, and closing the screen gives RESULT_CANCELED unless other code steps in. Under the new lines optionSelected goes from false to true, the button is checked, and the caller gets RESULT_OK with option_selected set to true. If the device is rotated before closing, both saved values are true, the new button starts checked, and the result is the same.

Now take two taps. The first sets optionSelected to true and the second sets it back to false, with setChecked(false) clearing the circle. The caller receives RESULT_OK with option_selected set to false. With no tap at all, both booleans stay false, publishOption returns early even after a rotation, and the caller sees RESULT_CANCELED just as before.

createRadioButton is public, so it may be called more than once, which is harmless today because each button is thrown away. Once the button is attached, a second call would stack two of them on the same spot. I therefore take the previous button off its parent before adding the next one, and the new one starts from optionSelected, so the choice carries over. The method keeps its name, its visibility and its empty parameter list, and the chain that leads to it needs no change.

One consequence is that the chain now does real work. The comment in onCreate already says that an exception in it would end onCreate before the toast, and that stays true, though there is a little more that could fail, mainly the string lookup and attaching the view. The toast needs the same string anyway, so a missing resource would break the screen in either case. The header comment and the Javadoc of createRadioButton have to say that the button is shown, since otherwise they describe only half of what happens.

A test should start the activity and check that exactly one RadioButton is in the content area, unchecked and carrying the toast's text. It should then click once and expect it checked, click again and expect it unchecked, and recreate the activity after a single click to see the selection return. For the result it should pin three cases: no click gives RESULT_CANCELED, one click gives RESULT_OK with true, and two clicks give RESULT_OK with false. The one-click case deserves a repeat with recreation before finishing, and a second call to createRadioButton should still leave a single button.

@@ -1,20 +1,45 @@
 /*
- * Sets a layout and runs an eighteen-step pass chain that ends by creating a RadioButton. It then
- * fills three fields of a TextGroup with literal strings and shows a short toast. passRadio01 to
- * passRadio17 each call the next number and passRadio18 calls createRadioButton, and the whole
- * chain finishes before onCreate goes on.
+ * Sets a layout and runs an eighteen-step pass chain that ends by creating a RadioButton and
+ * putting it on the screen. It then fills three fields of a TextGroup with literal strings and
+ * shows a short toast. passRadio01 to passRadio17 each call the next number and passRadio18 calls
+ * createRadioButton, and the whole chain finishes before onCreate goes on.
+ *
+ * A tap selects the option and a second tap clears it. The choice is kept when the activity is
+ * recreated, and from the first tap on it is also the activity's result.
  */
 package com.belberex.meiying.screens29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+    /**
+     * Boolean extra of the result: true when the option is selected, false when it was cleared.
+     */
+    public static final String EXTRA_OPTION_SELECTED = "option_selected";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED = "state_option_selected";
+    private static final String STATE_ANSWERED = "state_option_answered";
+
+    // Distance of the button from the edges of the content area, in dp.
+    private static final int BUTTON_MARGIN_DP = 16;
+
+    // The button on the screen, or null before the chain has run.
+    private RadioButton radioButton;
+    private boolean optionSelected;
+    // True from the first tap on. Until then the activity sets no result.
+    private boolean optionAnswered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +48,8 @@
 
         // The chain runs before the TextGroup is built, so an exception in it would end onCreate
         // before the toast.
+        // It ends by showing the button, so an earlier choice has to be read back first.
+        restoreOption(savedInstanceState);
         passRadio01();
 
         TextGroup dataGroup;
@@ -37,6 +64,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no id, so the framework does not keep its checked state.
+        outState.putBoolean(STATE_SELECTED, optionSelected);
+        outState.putBoolean(STATE_ANSWERED, optionAnswered);
+    }
+
+    /**
+     * Reads back the choice made before the activity was recreated. On a first start there is
+     * nothing to read and the option stays unselected.
+     */
+    private void restoreOption(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        optionSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        optionAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        // The result belongs to the old instance, so it has to be set again on this one.
+        publishOption();
+    }
+
 
 
 
@@ -187,13 +237,80 @@
 
 
     /**
-     * Builds a RadioButton with this activity as its Context; it is held only in this local.
+     * Builds a RadioButton with this activity as its Context, gives it the current choice and puts
+     * it on the screen. A button from an earlier call is taken off first, so there is only one.
      */
     public void createRadioButton()
     {
         RadioButton newLayout;
         newLayout = new RadioButton(RadioButtonActivity.this);
+        newLayout.setText(getString(R.string.pxdocyfxbv));
+        newLayout.setChecked(optionSelected);
+        newLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOption();
+            }
+        });
         newLayout.setVisibility(View.VISIBLE);
+
+        removeRadioButton();
+        radioButton = newLayout;
+        addContentView(radioButton, createButtonParams());
+    }
+
+    /**
+     * Takes the current button, if there is one, off the screen.
+     */
+    private void removeRadioButton()
+    {
+        if (radioButton != null && radioButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) radioButton.getParent()).removeView(radioButton);
+        }
+        radioButton = null;
+    }
+
+    /**
+     * Places the button at the top centre, away from the toast that onCreate shows.
+     */
+    private FrameLayout.LayoutParams createButtonParams()
+    {
+        int margin;
+        margin = Math.round(BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        FrameLayout.LayoutParams params;
+        params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Handles a tap. A RadioButton checks itself but never unchecks itself, so the new state is
+     * worked out from the last choice and written back to the button.
+     */
+    private void toggleOption()
+    {
+        optionSelected = !optionSelected;
+        optionAnswered = true;
+        radioButton.setChecked(optionSelected);
+        publishOption();
+    }
+
+    /**
+     * Makes the choice the activity's result. Without a tap the default result is left alone.
+     */
+    private void publishOption()
+    {
+        if (!optionAnswered) {
+            return;
+        }
+        Intent result;
+        result = new Intent();
+        result.putExtra(EXTRA_OPTION_SELECTED, optionSelected);
+        setResult(RESULT_OK, result);
     }
 
 }
